When the refused address book test or the contact removal test fails, the failure says almost nothing. A missing dialog or an unsent update gives a bare assertion error, and a long click that opens no action list ends in an unrelated exception. These failures should state what the screen showed or sent instead, so the cause can be read from the report. What the tests demand must stay as strict.

Both tests wait for something the screen does and pass the result of the wait straight to assertTrue without a message. In the refused address book case the condition joins three demands: a latest dialog exists, it is showing, and its texts contain 没有读取到手机通讯录. If any of them never holds, the report is the same empty assertion error, although no dialog, a dismissed dialog and a dialog with other wording point to quite different faults. The toast check that follows could help, but it is never reached.

The removal test has the same weakness twice. It casts the latest dialog to MaterialDialog and asks it for its list at once. With no dialog the cast of null passes and getListView throws a NullPointerException; with another kind of dialog the cast itself throws a ClassCastException. Neither says that the long click failed to offer its actions. After that, the wait for contactIds fails without a word if the screen posts nothing, and whatever the stubbed path holds at that point is lost.

For the dialog wait I keep the last observation in a one-element array, since a lambda cannot assign a plain local. It starts as "none", and each look at a dialog stores whether it is showing together with its texts. The condition stays the conjunction it is now, so a dismissed dialog with the right words still does not pass. I prefer this to splitting the condition into several assertions, because another dialog, perhaps one for loading, may come first, and the wait has to look past it. The message is built after the wait ends, so it carries the final state and the latest toast.

For the removal I check the dialog's type and its list before using either, and name the dialog found in the message. The posted body is then awaited into a boolean, and the failure prints what customer/contacts/update holds along with the latest toast, where a screen would probably explain a refusal. The click on the first item and the condition on contactIds stay as they are.

Take a run where no dialog ever appears in the first test. Today the assertion error has no text; afterwards it reads "latest dialog: none" followed by the toast. If the removal click posts nothing and the path holds {}, today's error is again blank, while the new one says that no contactIds were posted and that the path holds {}. A null toast simply prints as null. On a passing run the same values satisfy the same conditions. One thing to confirm when running the tests is that reading the texts of an already dismissed dialog is harmless, since the present condition stops before that; its window should still be there to read.

@@ -192,8 +192,16 @@
                 new android.content.Intent(RuntimeEnvironment.getApplication(), CrmImportContactsActivity.class));
         // The dialog is recognised by its text among the views of the latest dialog's window, and
         // it must still be showing.
-        assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.join("\n", SignedInSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("没有读取到手机通讯录")));
+        String[] seen = {"none"};
+        boolean told = SignedInSession.await(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return false;
+            // Kept for the failure message, which tells a dismissed dialog from one with other words.
+            seen[0] = (dialog.isShowing() ? "showing, " : "dismissed, ")
+                    + String.join("\n", SignedInSession.texts(dialog.getWindow().getDecorView()));
+            return dialog.isShowing() && seen[0].contains("没有读取到手机通讯录");
+        });
+        assertTrue("latest dialog: " + seen[0] + "; latest toast: " + ShadowToast.getTextOfLatestToast(), told);
         // The SecurityException alone leads to this toast, since the permission itself was
         // granted.
         assertEquals("未授予读取手机通讯录的权限!", ShadowToast.getTextOfLatestToast());
@@ -232,13 +240,17 @@
         // A long click on the first row, the contact with id 1, opens the MaterialDialog of
         // actions for it.
         rows.getChildAt(0).performLongClick();
-        MaterialDialog remove = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = remove.getListView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the long click opened no list of actions; latest dialog: " + latest,
+                latest instanceof MaterialDialog && ((MaterialDialog) latest).getListView() != null);
+        ListView items = ((MaterialDialog) latest).getListView();
         // Its first item removes the contact; the adapter's own view for that item is passed as
         // the clicked row.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         // has("contactIds") turns true only when the posted body replaces the served "{}".
-        assertTrue(SignedInSession.await(() -> session.server.get("customer/contacts/update").getAsJsonObject().has("contactIds")));
+        boolean posted = SignedInSession.await(() -> session.server.get("customer/contacts/update").getAsJsonObject().has("contactIds"));
+        assertTrue("no contactIds posted to customer/contacts/update, which holds " + session.server.get("customer/contacts/update")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), posted);
         JsonObject sent = session.server.get("customer/contacts/update").getAsJsonObject();
         assertEquals(3, sent.get("customerId").getAsInt());
         // Removing id 1 from ids 1 and 2 leaves only 2, so the screen posts the contacts that
